The main activity tests leave several behaviours unchecked. Only a denied storage permission is tested, so nothing shows that granting it builds the four tabs or that an answer under another request code is ignored. The songs tab test taps only one row. Nothing checks that a later tap replaces an earlier one, or that a tapped song comes back on the next launch. The folder tests tap one row and never prove that every row opens its own file. A missing row would silently tap position -1. These gaps should be covered so that regressions in permission handling and row-to-file mapping fail loudly.

Today the permission test builds the activity with Robolectric.buildActivity and reads the last requested permission from the shadow. It asserts code 100 and READ_EXTERNAL_STORAGE, then feeds back PERMISSION_DENIED. It checks the toast text and that the view pager has no adapter. That is the only answer it ever feeds. The granted branch is reached only indirectly, through StartApp.launch, which probably grants the permission up front. So the path where a user sees the dialog and says yes is never exercised. A test that builds the activity the same way and feeds PERMISSION_GRANTED with code 100 covers that path. It should assert that no toast appears, that the pager now has an adapter, and that the four page titles are Songs, Albums, Artists and Folder in that order.

I also want to pin down the other side of the request code. The comment in the first test says the result is fed back with that same code, which implies the code matters. A denial delivered under 101 should neither show the toast nor change the pager. With the present lines nothing would catch an activity that reacts to every result regardless of code. The new test asserts that getTextOfLatestToast is null and the adapter is still null. This rests on the activity probably filtering on the code, as the comment implies. If it does not, the test exposes that.

Both new permission tests and the existing one need the same request lookup and the same two assertions on code and permissions. Rather than copy those lines three times, I move them into a private helper, storageRequest. It returns the request after checking it, and the first test keeps every check it had. The comment about code 100 moves with the assertions. For the grant case I also tell the shadow application that READ_EXTERNAL_STORAGE is granted, via shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. That way, if the activity rechecks the permission while scanning, it sees a consistent state. I do not assert row counts in that test. Whether the songs are in place without StartApp.launch still has to be checked, and the tab titles alone prove the adapter was built.

The tab titles now appear in two tests, so I lift them into a TAB_TITLES constant. The existing launch test keeps its local titles variable but reads it from that constant, so its loop and assertions are unchanged.

In the songs tab test, rows 0, 1 and 5 are asserted, while 2, 3 and 4 are not, and the row count is never checked there. The row format is title, newline, artist, space-slash-space, album, tab, duration. The folder tab shows Rain and Wind with album Weather and durations 0:03 and 0:02. The tap on position 3 loads Rain by Birch, and the scan test says Wind sits at index 4 of six. From these, row 3 should read "Rain\nBirch / Weather\t0:03" and row 4 "Wind\nBirch / Weather\t0:02". I add both, plus a size check of 6. That last check matches the launch test's count for the songs tab.

The untagged file is the odd one out in the songs tab. It shows "hum.mp3" and "Unknown artist", but nothing checks that tapping it stores the right path. The folder test only checks hum through the folder tab. A new test taps position 5 in the songs tab and expects MediaPath to be music("hum.mp3"). I do not assert the player title for hum, because nothing in the present tests says what the player shows for a file without tags.

Two tap behaviours follow from the existing comment that a tap stores the full path under the key that launch reads back. First, a second tap must overwrite the first. Tapping position 3 then position 4 should leave "Wind\nBirch" in the player and birch_wind.mp3 under MediaPath. An implementation that kept the first stored path would fail. Second, the round trip should hold end to end. Today one test writes the preference by hand and launches, and another taps and reads the preference. No test taps in one launch and reads the player in the next. The new test taps row 4 in a first StartApp.launch and launches again. It expects "Wind\nBirch" in the second activity's player. This probably relies on StartApp.launch returning a fresh activity each call while keeping the shared preferences, which the stored-song test already suggests.

The folder tab tests find a row with rows.indexOf and pass the result straight to performItemClick. If the text ever changes, indexOf returns -1. The click then goes to position -1, and the failure surfaces later as a confusing mismatch, or not at all. I add a private tapRow helper that looks up the text, asserts the position is not negative with a message naming the row, and then clicks. Both existing folder tests switch to it. The lookup is the same and the checks are the same, but a missing row now fails at the point of the tap. The comment about the folder order varying still holds and stays.

The folder tab test taps only Wind. If the adapter's rows and the underlying file list fell out of step, a single tap could still happen to line up. A new test taps all three rows in turn. Each pairs its row text with its file name: "Rain\nWeather\t0:03" with birch_rain.mp3, "Wind\nWeather\t0:02" with birch_wind.mp3, and the hum path plus "\t0:03" with hum.mp3. After each tap it checks MediaPath. Since each tap overwrites the preference, every row is checked independently.

The scan test drops birch_rain.mp3 from index 3 and checks that Wind moves from 4 to 3. It does not look past that. With six entries and hum last, hum sat at index 5. After the drop it should sit at index 4, so I assert getMediaPathList().get(4) equals music("hum.mp3"). For example, the list previously held birch_rain.mp3 at 3, birch_wind.mp3 at 4 and hum.mp3 at 5. Afterwards it holds birch_wind.mp3 at 3 and hum.mp3 at 4, with size 5. I only assert the path, not a title, because the metadata title of an untagged file is not pinned anywhere here.

The non-audio test writes list.m3u before launch and checks that the folder tab still has three rows. A count alone would pass if the playlist replaced another row. So I also assert that no row starts with music("list.m3u"). I check the start rather than the whole row because the duration part would be invented. I also check that the songs tab still holds six rows, so the playlist cannot slip into that tab either. The test's comment grows to say so.

The header comment described only the first test as building the activity directly. Now three permission tests do, and it should also mention that a tap survives into the next launch, so I reword it.

Nothing that the other test classes use changes. The shared helpers music and playerTitle keep their signatures and package visibility. The new helpers are private, and the only new import is assertNotNull for the grant test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main activity starts, with and without the storage permission, and how the song
  * scan feeds its four tabs and the player. Most tests use StartApp.launch, which yields an
- * activity whose tabs are already built from the songs in the device's Music folder; the first
- * test instead builds the activity directly to see the permission request. Song taps are checked
- * through the player title and the "MediaPath" preference, which launch also reads back. The
+ * activity whose tabs are already built from the songs in the device's Music folder; the
+ * permission tests instead build the activity directly to see the request and how each answer to
+ * it is handled. Song taps are checked through the player title and the "MediaPath" preference,
+ * which launch also reads back, so a tap made in one launch is seen again in the next. The
  * helpers music and playerTitle are shared with the other tests in this package.
  */
 package com.valsania.numusic;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String[] TAB_TITLES = {"Songs", "Albums", "Artists", "Folder"};
 
     @Test
     public void launchWithoutPermissionAsksForItAndDeniedShowsToastAndNoTabs() {
@@ -59,11 +63,7 @@
             assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request uses code 100 for READ_EXTERNAL_STORAGE alone; the result is fed back with
-        // that same code below.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
 
         activity.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -73,11 +73,43 @@
     }
 
     @Test
+    public void grantingThePermissionBuildsTheTabsWithoutAToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        // The shadow application is told of the grant too, in case the activity checks the
+        // permission again while it scans.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            assertEquals(TAB_TITLES[page], pager.getAdapter().getPageTitle(page));
+        }
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+
+        // Only code 100 belongs to the storage request, so a denial under another code neither
+        // shows the toast nor changes the view pager.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+    }
+
+    @Test
     public void launchWithPermissionBuildsTheTabsFromTheSongs() {
         MainActivity activity = StartApp.launch();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        String[] titles = {"Songs", "Albums", "Artists", "Folder"};
+        String[] titles = TAB_TITLES;
         // Expected rows per tab: six songs, four albums, three artists and three entries in the
         // folder tab.
         int[] rowCounts = {6, 4, 3, 3};
@@ -96,6 +128,9 @@
         List<String> rows = StartApp.rows(list);
         assertEquals("Morning\nAlder / Leaves\t0:02", rows.get(0));
         assertEquals("Noon\nAlder / Leaves\t0:03", rows.get(1));
+        assertEquals(6, rows.size());
+        assertEquals("Rain\nBirch / Weather\t0:03", rows.get(3));
+        assertEquals("Wind\nBirch / Weather\t0:02", rows.get(4));
         // A file without tags shows its file name as title and "Unknown artist", with no album
         // part after a slash.
         assertEquals("hum.mp3\nUnknown artist\t0:03", rows.get(5));
@@ -108,6 +143,36 @@
     }
 
     @Test
+    public void songsTabTapOnTheUntaggedFileStoresItsPath() {
+        MainActivity activity = StartApp.launch();
+        ListView list = StartApp.tabList(activity, 0);
+
+        list.performItemClick(null, 5, 5);
+        assertEquals(music("hum.mp3"), PreferencesSub.getStringPreference(activity, "MediaPath", ""));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredSong() {
+        MainActivity activity = StartApp.launch();
+        ListView list = StartApp.tabList(activity, 0);
+
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 4, 4);
+        assertEquals("Wind\nBirch", playerTitle(activity));
+        assertEquals(music("birch_wind.mp3"), PreferencesSub.getStringPreference(activity, "MediaPath", ""));
+    }
+
+    @Test
+    public void aTappedSongIsLoadedAgainOnTheNextLaunch() {
+        MainActivity first = StartApp.launch();
+        StartApp.tabList(first, 0).performItemClick(null, 4, 4);
+
+        // The second launch reads back the path the tap stored, with nothing written by hand.
+        MainActivity second = StartApp.launch();
+        assertEquals("Wind\nBirch", playerTitle(second));
+    }
+
+    @Test
     public void launchLoadsTheStoredSongIntoThePlayer() {
         // The preference is written on the application before launch, so the activity finds it
         // during startup.
@@ -131,10 +196,27 @@
                 music("hum.mp3") + "\t0:03")), new HashSet<>(rows));
 
         // The row is found by its text because the folder list order can vary.
-        int wind = rows.indexOf("Wind\nWeather\t0:02");
-        list.performItemClick(null, wind, wind);
+        tapRow(list, rows, "Wind\nWeather\t0:02");
         assertEquals("Wind\nBirch", playerTitle(activity));
         assertEquals(music("birch_wind.mp3"), PreferencesSub.getStringPreference(activity, "MediaPath", ""));
+    }
+
+    @Test
+    public void eachFolderRowLoadsItsOwnFile() {
+        MainActivity activity = StartApp.launch();
+        ListView list = StartApp.tabList(activity, 3);
+        List<String> rows = StartApp.rows(list);
+
+        // Every row is tapped in turn, so rows and files that have slipped apart fail even when
+        // the one row tapped above happens to line up.
+        String[][] rowsAndFiles = {
+                {"Rain\nWeather\t0:03", "birch_rain.mp3"},
+                {"Wind\nWeather\t0:02", "birch_wind.mp3"},
+                {music("hum.mp3") + "\t0:03", "hum.mp3"}};
+        for (String[] rowAndFile : rowsAndFiles) {
+            tapRow(list, rows, rowAndFile[0]);
+            assertEquals(music(rowAndFile[1]), PreferencesSub.getStringPreference(activity, "MediaPath", ""));
+        }
     }
 
     @Test
@@ -154,21 +236,27 @@
         // title moves with it, so paths and tags stay index-aligned.
         assertEquals(music("birch_wind.mp3"), metadata.getMediaPathList().get(3));
         assertEquals("Wind", metadata.getMetadataTitle(3));
+        // The untagged file, last of six at index 5, moves up to index 4 as well.
+        assertEquals(music("hum.mp3"), metadata.getMediaPathList().get(4));
     }
 
     @Test
     public void folderTabLeavesOutAFileThatIsNotAudio() throws IOException {
         // The playlist file is written before launch so the scan sees it; the folder tab still
-        // holds three rows, and the tap below checks the rows still map to the right files.
+        // holds three rows, none of them the playlist, the songs tab still holds six, and the tap
+        // below checks the rows still map to the right files.
         Files.write(Paths.get(music("list.m3u")), "hum.mp3\n".getBytes());
         MainActivity activity = StartApp.launch();
         ListView list = StartApp.tabList(activity, 3);
 
         List<String> rows = StartApp.rows(list);
         assertEquals(3, rows.size());
-        int hum = rows.indexOf(music("hum.mp3") + "\t0:03");
-        list.performItemClick(null, hum, hum);
+        for (String row : rows) {
+            assertFalse(row.startsWith(music("list.m3u")));
+        }
+        tapRow(list, rows, music("hum.mp3") + "\t0:03");
         assertEquals(music("hum.mp3"), PreferencesSub.getStringPreference(activity, "MediaPath", ""));
+        assertEquals(6, StartApp.tabList(activity, 0).getAdapter().getCount());
     }
 
     static String music(String name) {
@@ -181,4 +269,20 @@
         // Reads the player's title line, which is song title, newline, artist.
         return StartApp.text(activity.findViewById(R.id.playerView), R.id.textView_title);
     }
+
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity activity) {
+        // The request uses code 100 for READ_EXTERNAL_STORAGE alone; the result is fed back with
+        // that same code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    private static void tapRow(ListView list, List<String> rows, String row) {
+        // A row that is missing fails here instead of tapping position -1.
+        int position = rows.indexOf(row);
+        assertTrue("no row " + row, position >= 0);
+        list.performItemClick(null, position, position);
+    }
 }
